The MainActivity tests claim to cover back behaviour on each destination, but the system back button is never pressed on Schedule, Timesheets or Commissions, where only the toolbar arrow is tried. On Tasks, nothing checks what is left after back closes the drawer, and no case picks a destination while the drawer is open. A regression in any of these would go unnoticed. Please cover system back from every destination, back after moving through several destinations in a row, and choosing from an open drawer. Every existing check should stay.

The header comment of this test class says that it covers the drawer and back behaviour on each destination. The loop over the destinations does not quite deliver that. It presses system back only behind `if (topLevel)`, and `topLevel` is true only for `navigation_dashboard` and `navigation_tasks`. For Schedule, Timesheets and Commissions the loop taps the toolbar's navigation icon and never calls `onBackPressed()`.

The arrow and the back button both lead away from a screen, but they are separate entry points. The arrow is a click on a toolbar button, while back arrives through the activity. An activity that handles back itself in order to close the drawer can easily treat the two differently. A passing arrow check on Schedule therefore says little about what back does there.

The second gap is inside the top-level branch. On Tasks the loop opens the drawer, checks that it is open and that the title is "Tasks", presses back and settles the drawer. Then the iteration ends, with no check on the result of that back press. The next iteration chooses Schedule from the menu straight away, which covers up whatever state was left behind.

Tasks shows this with concrete values. Suppose back with the drawer open closed the drawer and also popped Tasks, so that the toolbar read "Dashboard". Under the present lines the last title comparison runs before back, sees "Tasks" and passes, and the loop moves on to Schedule. With a second comparison after `settle(drawer)`, the expected value is "Tasks", the actual value is "Dashboard", and the test fails on the step where the fault occurs.

Schedule is the other useful example. There `topLevel` is false, so the arrow is tapped, the drawer must stay closed and the title must become "Dashboard". The `onBackPressed()` call is skipped. If system back on Schedule finished the activity, the present loop would not notice, because it never presses back there. The new case chooses Schedule, presses back, and requires both the title "Dashboard" and an activity that is not finishing.

I prefer to keep the existing loop and sharpen it, and to put the new paths into their own test methods. Pressing back inside the loop for the non-top-level screens would not work as things stand, because the arrow has already brought them to Dashboard by then. The loop would have to choose each screen twice, and it already handles the icon, the drawer and the titles. Separate methods also mean that a failure names the behaviour that broke.

Once several methods walk the same destinations, the local map is in the wrong place. I move it to a class-level list of a small `Screen` type holding the id, the title and whether the screen is top-level. The flag then sits beside the title instead of being recomputed from two id comparisons inside the loop. Its values stay the same: true for Tasks and Dashboard, false for the other three. The order stays too, with Dashboard last, and `beyondDashboard` relies on that order because it simply drops the last entry.

In the loop I compute the expected title once as `shown` and compare it before and after the conditional back press. After settling, the drawer must be closed and the activity must not be finishing, whichever branch ran. For the screens with an arrow these checks are nearly free, since the drawer never opened and the title is already "Dashboard". For Dashboard and Tasks they state what back is supposed to do while the drawer is open, namely close it and nothing else.

The first new test visits each of the four screens beyond Dashboard in turn, checks its title, presses back and expects Dashboard. A final back press from Dashboard must finish the activity. That last step matters because it shows that the four visits leave nothing extra on the back stack. A stale entry would absorb the press and leave `isFinishing` false.

The second new test chooses Tasks, Schedule, Timesheets and Commissions one after another, with no return to Dashboard in between. One back press must then lead from Commissions to Dashboard, and a second must finish the activity. If drawer choices piled up on the stack, the first press would show "Timesheets" instead. The present loop hints at the intended result, because it goes from Tasks directly to Schedule and expects the arrow to reach Dashboard. I take it that back follows the same stack, which is probably right, but the first run has to confirm it.

The third new test opens the drawer with the hamburger and chooses an item while it is open, which is the way a person normally uses it. The drawer must then be closed and the title must match. Back must go to Dashboard at once, without being spent on a drawer that is still open. The activity probably closes the drawer as part of handling the selection, but that depends on how its listener is wired. If this case fails, the listener is the place to look, and the assertion should not be weakened.

Timing needs some care. The drawer slides on frames that Robolectric does not draw, so a check made right after a selection could see it half closed. The two small helpers for choosing a screen and pressing back therefore both end in the existing `settle`, which idles and computes the scroll twice. The closing press from Dashboard calls `onBackPressed()` directly, since only `isFinishing` is read after it and there is nothing left to settle.

The helpers take a plain `Activity`, because finding views and pressing back is all they need from it, and that requires one import. In the new tests that loop over screens, I pass the screen's title as the assertion message for the checks on the drawer, on Dashboard and on finishing. Otherwise a failure reading "expected Dashboard" would not say which of the four screens it started from. The direct title comparison needs no message, since its expected value already names the screen.

All of this stays within test code, so nothing changes for users of the app. The existing assertions keep their meaning and order, and the new ones only come on top. The header comment also has to change, so that it names the up arrow and the system back button separately and mentions the new helpers. With that wording, its claim about each destination matches what the class really exercises.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of MainActivity's navigation chrome. They cover toolbar titles, the drawer and
- * back behaviour on each destination, and the hand-off to the launcher app when no one is logged
- * in. They also check that the navigation views show only with a stored session and that the saved
- * theme sets colorPrimary. Helpers settle the drawer's slide and click the toolbar's navigation
- * button.
+ * Robolectric tests of MainActivity's navigation chrome. They cover toolbar titles, the drawer,
+ * the up arrow and the system back button on each destination, and the hand-off to the launcher
+ * app when no one is logged in. They also check that the navigation views show only with a stored
+ * session and that the saved theme sets colorPrimary. Helpers choose a screen in the drawer, press
+ * back, settle the drawer's slide and click the toolbar's navigation button.
  */
 package com.zentalix.breederworks.operations
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.util.TypedValue
@@ -33,6 +34,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** A drawer destination; a [topLevel] one shows the hamburger, any other the up arrow. */
+    private data class Screen(val id: Int, val title: String, val topLevel: Boolean)
+
+    // Dashboard stays last, so that a walk through the list ends on it.
+    private val screens = listOf(
+        Screen(R.id.navigation_tasks, "Tasks", topLevel = true),
+        Screen(R.id.navigation_schedule, "Schedule", topLevel = false),
+        Screen(R.id.navigation_timesheets, "Timesheets", topLevel = false),
+        Screen(R.id.navigation_commissions, "Commissions", topLevel = false),
+        Screen(R.id.navigation_dashboard, "Dashboard", topLevel = true)
+    )
+
+    /** The screens that back leaves for Dashboard: all but Dashboard itself. */
+    private val beyondDashboard = screens.dropLast(1)
+
     @Test
     fun titlesNavigationIconsDrawerAndBack() {
         storeSession()
@@ -52,14 +68,8 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START))
         assertFalse(activity.isFinishing)
 
-        // mapOf keeps insertion order, so the loop ends on Dashboard and each step starts from the
-        // screen the step before left.
-        val screens = mapOf(
-            R.id.navigation_tasks to "Tasks", R.id.navigation_schedule to "Schedule",
-            R.id.navigation_timesheets to "Timesheets", R.id.navigation_commissions to "Commissions",
-            R.id.navigation_dashboard to "Dashboard"
-        )
-        for ((id, title) in screens) {
+        // The loop ends on Dashboard, and each step starts from the screen the step before left.
+        for ((id, title, topLevel) in screens) {
             drawerMenu.performIdentifierAction(id, 0)
             idle()
             assertEquals(title, toolbar.title)
@@ -68,12 +78,16 @@
             // Only Dashboard and Tasks count as top-level here. On them the icon opens the drawer
             // and back then closes it; for Schedule, Timesheets and Commissions the title must
             // turn into Dashboard.
-            val topLevel = id == R.id.navigation_dashboard || id == R.id.navigation_tasks
+            val shown = if (topLevel) title else "Dashboard"
             // the back arrow goes up to Dashboard instead of opening the drawer
             assertEquals(topLevel, drawer.isDrawerOpen(Gravity.START))
-            assertEquals(if (topLevel) title else "Dashboard", toolbar.title)
+            assertEquals(shown, toolbar.title)
             if (topLevel) activity.onBackPressed()
             settle(drawer)
+            // back on an open drawer closes it and leaves the screen behind it alone
+            assertFalse(drawer.isDrawerOpen(Gravity.START))
+            assertEquals(shown, toolbar.title)
+            assertFalse(activity.isFinishing)
         }
         // back leaves Tasks for Dashboard, then the app
         drawerMenu.performIdentifierAction(R.id.navigation_tasks, 0)
@@ -84,6 +98,58 @@
         activity.onBackPressed()
         // isFinishing confirms that nothing on the back stack consumed this second back.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun systemBackLeadsFromEveryScreenToDashboard() {
+        storeSession()
+        val activity = launch()
+        val toolbar = activity.findViewById<MaterialToolbar>(R.id.toolbar)
+        for ((id, title) in beyondDashboard) {
+            choose(activity, id)
+            assertEquals(title, toolbar.title)
+            pressBack(activity)
+            assertEquals(title, "Dashboard", toolbar.title)
+            assertFalse(title, activity.isFinishing)
+        }
+        // The visits must leave nothing on the back stack that would consume this back.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun systemBackSkipsTheScreensVisitedBefore() {
+        storeSession()
+        val activity = launch()
+        val toolbar = activity.findViewById<MaterialToolbar>(R.id.toolbar)
+        // straight from screen to screen, without a return to Dashboard in between
+        for ((id, title) in beyondDashboard) {
+            choose(activity, id)
+            assertEquals(title, toolbar.title)
+        }
+        pressBack(activity)
+        assertEquals("Dashboard", toolbar.title)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun choosingFromTheOpenDrawerClosesIt() {
+        storeSession()
+        val activity = launch()
+        val toolbar = activity.findViewById<MaterialToolbar>(R.id.toolbar)
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        for ((id, title) in beyondDashboard) {
+            tapNavigationIcon(toolbar)
+            settle(drawer)
+            assertTrue(title, drawer.isDrawerOpen(Gravity.START))
+            choose(activity, id)
+            assertFalse(title, drawer.isDrawerOpen(Gravity.START))
+            assertEquals(title, toolbar.title)
+            // the drawer is closed already, so back acts on the screen at once
+            pressBack(activity)
+            assertEquals(title, "Dashboard", toolbar.title)
+        }
     }
 
     @Test
@@ -139,6 +205,18 @@
         assertEquals(default, primaryOf("unknown"))
     }
 
+    /** Chooses the drawer item [id], whether or not the drawer is open, and settles the drawer. */
+    private fun choose(activity: Activity, id: Int) {
+        activity.findViewById<NavigationView>(R.id.nav_drawer).menu.performIdentifierAction(id, 0)
+        settle(activity.findViewById(R.id.drawer_layout))
+    }
+
+    /** Presses the system back button and settles the drawer. */
+    private fun pressBack(activity: Activity) {
+        activity.onBackPressed()
+        settle(activity.findViewById(R.id.drawer_layout))
+    }
+
     /** The drawer slides on frames that Robolectric does not draw: run its settling by hand. */
     private fun settle(drawer: DrawerLayout) = repeat(2) {
         idle()
